Every banner is requested at a fixed 60 dp height, whichever screen asks for it. Some screens have room for a taller slot, or need a shorter one, and cannot ask for it. Callers should be able to name the banner height for a single request. Calls that name no height must keep getting 60 dp, and one screen's choice must not carry over to the next screen.

Today setContainer clears and hides the container, then builds an AdSlot whose accepted express size is the screen width in dp from ScreenUtils by a hard-coded 60. Nothing a caller does changes that second number. The main screen and the base ad activity both reach this path through the same singleton, so every banner slot in the app is asked for at the same height, whatever layout it sits in.

The class already has one option, showClose, stored in a field with a setter. Copying that pattern for the height is the obvious route, but it has a catch that the current code shows. The singleton keeps the value after a screen sets it. The main screen turns showClose off, and the base activity never turns it back on, so any later screen probably inherits that choice. A stored height would leak between screens in the same way. I prefer to pass the height with the request. I add an overload setContainer(FrameLayout, int heightDp) that does the work. The existing one-argument setContainer delegates to it with 60. Every current caller then compiles unchanged and still requests 60 dp, and no state outlives the call.

The height goes into the AdSlot exactly where 60 sits today, next to the width from ScreenUtils. The owner copy, the finishing check and the close button stay as they are. A height of zero or below makes no sense as an accepted size, so the overload throws IllegalArgumentException with the bad value in the message. I check it before clearing the container. A wrong argument is a programming error and fails at once, and it leaves the container as it was rather than half-reset. The one-argument path never hits this, because it always passes 60. The file's header comment names the 60 dp height as fixed, so I rewrite that sentence to say 60 is the default and a caller may name another height. The new overload's javadoc says the height covers that request only.

Examples, with a screen 360 dp wide. setContainer(container) builds a 360 by 60 slot now and still builds a 360 by 60 slot afterwards. setContainer(container, 90) does not compile today. Afterwards it builds a 360 by 90 slot and leaves the next plain setContainer call at 360 by 60. setContainer(container, 0) throws, and the container keeps its views and visibility.

A test should pin down three things. The one-argument call passes 60 as the accepted height. The two-argument call passes the given value through unchanged and does not alter the height of a later one-argument request. Non-positive heights throw before the container is touched. Setting up the ad native in a unit test probably needs the SDK factory from AdManager replaced with a fake, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton that remembers one activity and, when handed a container, requests one banner sized to
- * the full screen width in dp by 60 dp. setActivity must be called before setContainer. The banner
+ * the full screen width in dp by a height in dp, 60 unless the caller names another height for that
+ * request. setActivity must be called before setContainer. The banner
  * reaches the container later, through the SDK listener.
  */
 package com.seldevex.ppt.base;
@@ -44,6 +45,20 @@
     }
 
     public void setContainer(FrameLayout container) {
+        setContainer(container, 60);
+    }
+
+    /**
+     * Same as {@link #setContainer(FrameLayout)}, but requests the banner at the given height in dp
+     * instead of 60. The height applies to this request only and is not remembered for later ones.
+     *
+     * @throws IllegalArgumentException if heightDp is zero or negative; the container is then left
+     *                                  untouched
+     */
+    public void setContainer(FrameLayout container, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         // Clearing and hiding first means a reused container never shows an old banner while the
         // new one loads. It also keeps the container hidden if the load fails.
         container.removeAllViews();
@@ -56,7 +71,7 @@
         Activity owner = activity;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConfig.getAdCodeId())
-                .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(owner), 60)
+                .setExpressViewAcceptedSize(ScreenUtils.getScreenWidthDp(owner), heightDp)
                 .build();
         AdManager.getAdManager().createAdNative(owner).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
